The Aadhaar verification screen only checks that the number and name fields are not empty. A mistyped or half-typed number, or a name made only of spaces, goes to the server as it stands. A blank field and an unticked terms box give the same message, so the user cannot tell what to fix.

Check the number's length, leading digit and check digit before sending. Accept it typed in groups, but send only the digits, and send the name without surrounding spaces. Show each problem on the field concerned, and give the terms box its own message.

The gate in doAadhaarAuthentication is a single condition: the number text is not empty, the name text is not empty, and mAadhaarDetailsTerm is checked. Anything that gets past it is copied straight from the two fields into the request map and handed to mAadhaarVerificationPresenter. Anything that does not get past it ends in one Snackbar built from R.string.error_field_required, whichever of the three conditions failed.

That is weak for this kind of input. An Aadhaar number has a fixed shape: twelve digits, never starting with 0 or 1, with the last digit being a Verhoeff check digit over the other eleven. So most typing mistakes can be recognised on the device, with no request at all. Today the screen uses none of that, and a slip in one digit costs a round trip whose answer is probably an error the user then has to interpret.

Take 234567890123 with a filled-in name and the terms box ticked. Under the present condition all three parts hold, the map gets Aadhaarnumber set to 234567890123, and the request goes out. Under the new code the shape passes, but the check digit calculation ends at 4 instead of 0, because the correct last digit for those first eleven is 4. The number field then shows "Check the Aadhaar number, a digit looks wrong" and nothing is sent.

Now take the valid number typed the way it is usually printed, 2345 6789 0124, with a name that has a trailing space. Today both strings travel with their spaces. With the change the separators are dropped first, the check digit calculation ends at 0, and the map gets 234567890124 and the trimmed name. The layout may already restrict what the number field accepts, which still has to be checked, but stripping separators is harmless if it does. A name of three spaces counts as filled in today; trimmed, it is empty and is marked as required.

I normalise before validating, and I send the normalised values. If I validated a cleaned copy but sent the raw text, the screen would approve one string and transmit another. Keeping aadhaarNumber and aadhaarName as locals that feed both the check and the map rules that out. The map keys stay exactly as they are, as do the Username and Password entries, so the request keeps its form and only the two values get cleaner.

For the shape I use a compiled pattern with [2-9] followed by eleven [0-9]. I deliberately avoid \d, since on Android that class also matches digits of other scripts, and the check digit loop subtracts '0' from each character to index a table. With the ASCII range, everything that reaches the loop is a value from 0 to 9, and the indexing cannot run out of bounds. The order inside getNumberError matters for the same reason: empty first, then shape, then check digit.

Length alone would be a smaller change, but it misses exactly the mistake people make most, which is a wrong digit in a number of the right length. The Verhoeff scheme catches every single-digit error and every swap of two adjacent digits, which covers most of what happens when someone copies from a card. The price is two constant tables. I could derive the position table from its second row, but written out it is easier to compare against a published description, and eight short rows are cheap.

The tables need care, because one wrong entry would turn away genuine numbers. The loop walks from the rightmost digit, uses the position modulo 8 to pick the row of the position table, and folds the result through the product table. A number is good when the result is 0. Walking from the left, or starting the position at 1, would quietly compute something else, so the direction deserves a comment.

For feedback I prefer setError on the EditText to another Snackbar. A Snackbar at the bottom of the screen says that something is wrong but not where, and that is precisely the present confusion. Both fields get their error set on every attempt, including a null one, so a mark left from the previous attempt goes away once its field is fine. Focus moves to the first bad field, number before name, which makes its message show. The existing error_field_required text stays in use for blank fields, so that wording is still what the user reads there.

The terms box is different. It is not a text field, and an error mark on a check box would linger until something cleared it. So I keep a short Snackbar for it on the same mAadhaarMainView, with its own sentence. It appears only when both fields are in order, so the user is not shown two kinds of message at once. The new texts are literals in the class; moving them into string resources would touch a file beyond this one and can follow if the screen is translated.

All of this replaces the inner else branch, because the checking method now reports the problem itself and the caller has nothing left to say. The mView.setEnabled(false) call stays inside the successful branch, after the presenter call. A rejected input therefore never disables the view, and the user can correct the field and tap again straight away. That matters, since the comment there names only the missing network and certain API errors as ways it is enabled again.

The network test keeps its place outside the field checks. With no connection the user still lands in noInternetConnection whatever the fields contain, as today. Checking the fields first would arguably help someone offline, but it would alter which message wins, and nothing here calls for that. The menu opens this activity by its class alone, so it is unaffected: no method it could rely on changes its name or signature.

One consequence is intended and worth stating. Sixteen-digit virtual IDs, if anyone types one in this field, are accepted by the present condition and will be refused. The request key is Aadhaarnumber and the field is for the Aadhaar number, so I take refusal as correct, though whether the service ever accepted such an ID should be confirmed. Made-up numbers used against a test server will also stop unless they carry a right check digit.

A test should pin the pure part first: 234567890124 is accepted, 234567890123 is refused for its check digit, and 12345 and 123456789012 are refused for their shape, the second because of its leading 1. On the screen itself, it should confirm that a grouped number reaches the request map without spaces and that a name of only spaces is marked on its own field. It should also confirm that valid fields with an unticked box give the terms message, and that mView stays enabled after each refusal.

@@ -5,7 +5,8 @@
  * the same credentials. Two progress displays are kept apart. showLoader and hideLoader drive the
  * Loader view, and showprogress and hideprogress drive a SweetAlertDialog. The authenticate view
  * mView is disabled while a verification is pending. onDestroy tells the verification presenter to
- * clear its references.
+ * clear its references. Before anything is sent, the number is reduced to its digits and checked
+ * for its shape and check digit, the name is trimmed, and each unusable field is marked in place.
  */
 package com.fenletor.online.aadhaar;
 
@@ -42,9 +43,39 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class AadhaarVerificationActivity extends AppBaseActivity implements AadhaarVerificationView,
         View.OnClickListener, CommonInterface{
+
+    // Spaces and hyphens only group the digits and are not part of the number.
+    private static final Pattern AADHAAR_SEPARATORS = Pattern.compile("[\\s-]+");
+    // Twelve digits, the first never 0 or 1. [0-9] keeps out the digits of other scripts.
+    private static final Pattern AADHAAR_FORMAT = Pattern.compile("[2-9][0-9]{11}");
+
+    // Verhoeff tables: the product of two digits, and the digit substitution for each position.
+    private static final int[][] CHECK_PRODUCT = {
+            {0, 1, 2, 3, 4, 5, 6, 7, 8, 9},
+            {1, 2, 3, 4, 0, 6, 7, 8, 9, 5},
+            {2, 3, 4, 0, 1, 7, 8, 9, 5, 6},
+            {3, 4, 0, 1, 2, 8, 9, 5, 6, 7},
+            {4, 0, 1, 2, 3, 9, 5, 6, 7, 8},
+            {5, 9, 8, 7, 6, 0, 4, 3, 2, 1},
+            {6, 5, 9, 8, 7, 1, 0, 4, 3, 2},
+            {7, 6, 5, 9, 8, 2, 1, 0, 4, 3},
+            {8, 7, 6, 5, 9, 3, 2, 1, 0, 4},
+            {9, 8, 7, 6, 5, 4, 3, 2, 1, 0}
+    };
+    private static final int[][] CHECK_POSITION = {
+            {0, 1, 2, 3, 4, 5, 6, 7, 8, 9},
+            {1, 5, 7, 6, 2, 8, 3, 0, 9, 4},
+            {5, 8, 0, 3, 7, 9, 6, 1, 4, 2},
+            {8, 9, 1, 6, 0, 4, 3, 5, 2, 7},
+            {9, 4, 5, 3, 1, 2, 6, 8, 7, 0},
+            {4, 2, 8, 6, 5, 7, 3, 9, 0, 1},
+            {2, 7, 9, 3, 8, 0, 6, 4, 1, 5},
+            {7, 0, 4, 6, 9, 1, 3, 2, 5, 8}
+    };
 
     private AadhaarVerificationPresenter mAadhaarVerificationPresenter;
     RelativeLayout mAadhaarMainView;
@@ -134,25 +165,75 @@
         hideKeyboard();
 
         if (NetworkUtils.isNetworkAvailable(FenletorOnlineApp.getAppInstance())) {
-            // Only emptiness is checked, so a name made of spaces passes; a blank field and an
-            // unchecked terms box give the same Snackbar.
-            if (!TextUtils.isEmpty(mAadhaarNumber.getText().toString())
-                    && !TextUtils.isEmpty(mAadhaarName.getText().toString())&& mAadhaarDetailsTerm.isChecked()) {
+            // The cleaned values are both checked and sent, so the two can never differ.
+            String aadhaarNumber = AADHAAR_SEPARATORS.matcher(mAadhaarNumber.getText().toString()).replaceAll("");
+            String aadhaarName = mAadhaarName.getText().toString().trim();
+            if (checkInput(aadhaarNumber, aadhaarName)) {
                 Map<String, String> params = new HashMap<>();
                 params.put("Username", mUsername); params.put("Password", mPassword);
-                params.put("Aadhaarnumber", mAadhaarNumber.getText().toString());params.put("Name", mAadhaarName.getText().toString());
+                params.put("Aadhaarnumber", aadhaarNumber);params.put("Name", aadhaarName);
 
                 mAadhaarVerificationPresenter.doAadhaarVerification(params);
                 // Disabled after sending so the request is not sent twice. noInternetConnection
                 // and an API error other than 821 re-enable it.
                 mView.setEnabled(false);
-            } else {
-                Snackbar.make(mAadhaarMainView, getResources().getString(R.string.error_field_required),
-                        Snackbar.LENGTH_SHORT).show();
             }
         } else {
             noInternetConnection();
         }
+    }
+
+    /**
+     * Marks every field that cannot be sent and focuses the first of them. The terms box is
+     * reported only once both fields are in order. Returns true when everything can be sent.
+     */
+    private boolean checkInput(String aadhaarNumber, String aadhaarName) {
+        String numberError = getNumberError(aadhaarNumber);
+        String nameError = TextUtils.isEmpty(aadhaarName) ? getString(R.string.error_field_required) : null;
+        // A null error clears the mark left by an earlier attempt.
+        mAadhaarNumber.setError(numberError);
+        mAadhaarName.setError(nameError);
+
+        if (numberError != null) {
+            mAadhaarNumber.requestFocus();
+            return false;
+        }
+        if (nameError != null) {
+            mAadhaarName.requestFocus();
+            return false;
+        }
+        if (!mAadhaarDetailsTerm.isChecked()) {
+            Snackbar.make(mAadhaarMainView, "Please accept the terms to continue",
+                    Snackbar.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the message for an unusable number, or null when the number is fine.
+     */
+    private String getNumberError(String aadhaarNumber) {
+        if (TextUtils.isEmpty(aadhaarNumber)) {
+            return getString(R.string.error_field_required);
+        }
+        if (!AADHAAR_FORMAT.matcher(aadhaarNumber).matches()) {
+            return "Enter a valid 12 digit Aadhaar number";
+        }
+        if (!hasValidCheckDigit(aadhaarNumber)) {
+            return "Check the Aadhaar number, a digit looks wrong";
+        }
+        return null;
+    }
+
+    private static boolean hasValidCheckDigit(String digits) {
+        int check = 0;
+        // Positions count from the right, starting with the check digit itself at 0.
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = digits.charAt(digits.length() - 1 - i) - '0';
+            check = CHECK_PRODUCT[check][CHECK_POSITION[i % 8][digit]];
+        }
+        return check == 0;
     }
 
     /**
